When the patient detail screen cannot load the details (for example, when it opens without a network connection), the user sees a toast and then an empty screen. The only way to try again is to leave the screen and come back. The screen should tell the user, in place of the missing text, that loading failed. Tapping that area should retry the load, as long as no request is already running. Details that have loaded successfully should not be fetched again by a tap. After an edit asks for a refresh, a tap should be able to retry that refresh too.

Today the details are requested in exactly two situations. One is once from initViews during onCreate. The other is from onActivityResult, when request code 5 comes back with NEED_REFRESH set to true. loadDetail first checks appContext.isNetworkConnected(). If there is no connection, it shows the net_unavailable_txt toast and returns before the progress dialog or isHttping are touched. Nothing else in the activity ever calls loadDetail again, so a user who opens the screen offline is left with an empty tv_detail and no way to retry except leaving the activity.

The same gap probably applies when the request itself fails. handleMsg only treats message 112 itself; every other message goes to super.handleMsg. The base class probably clears the dialog and busy flag for error messages, but that still has to be checked. Either way the detail text stays empty and nothing on this screen offers a retry.

Concretely, take a first open with the network off. Under the present lines, the toast appears, detailView keeps its empty text, and tapping the empty detail area does nothing. Under the new lines, the toast still appears and detailView now shows the hint "加载失败，点击重新加载". Once the network is back, a tap on that area shows the progress dialog and starts a PatientDetailTask with the same accountId and patientId. When message 112 arrives, the patient info replaces the hint. A later tap on the loaded text does nothing.

To know when a tap should retry, I need to know whether what is on screen comes from a completed load. I add a boolean detailStale that starts as true. handleMsg sets it to false when message 112 is handled. onActivityResult sets it back to true just before it calls loadDetail for a NEED_REFRESH result, because the details on screen are then known to be outdated. This way a failed refresh after an edit can be retried by a tap as well. A tap on up-to-date details stays inert and does not pop the non-cancelable progress dialog for nothing.

For the message I use TextView.setHint rather than writing the hint into the text. A hint is only drawn while the text is empty. On a first load that fails, the user sees the hint. On a refresh after an edit that fails, the old details stay visible instead of being wiped and replaced by an error line. Writing into the text would have needed extra bookkeeping to tell hint text from real data, and the old details would be lost. loadDetail sets the hint at its very start, before the network check, so it covers both the offline case and a request that fails later. During the first load the hint sits behind the progress dialog, so it does not flash a false "failed" message. When 112 arrives, handleMsg clears the hint with setHint(null). Then an empty patient info from the server shows as empty, not as a misleading retry prompt while detailStale is already false.

The tap needs a handler. The file already routes clicks through doClick with a switch on v.getId(), and the edit button probably reaches it through the layout's onClick attribute. I cannot change the layout here. So initViews attaches a View.OnClickListener to detailView that simply forwards to doClick. doClick gets a new case for R.id.tv_detail next to R.id.btn_my_doctor. This keeps all click decisions in one place and in the file's existing style. Setting a click listener also makes the TextView clickable, so no other view setup is needed.

The new case calls loadDetail only when detailStale is true and isHttping is false. The isHttping check matters because loadDetail sets isHttping to true before it starts its thread. Without the check, repeated taps during a slow request could start several PatientDetailTask threads and stack progress dialogs. I keep that check in the tap path and do not add it to loadDetail itself. That leaves the existing behaviour of initViews and onActivityResult exactly as it is, and only the new entry point is guarded.

The retry text is kept in a private static final String, RETRY_HINT, in Chinese like the other literals in the file ("操作中，请稍候...", "患者基本信息"). I do not add a string resource, because that would mean a change outside this file. The toast for the offline case stays as it is, with the same resource and duration.

The header comment describes the screen's behaviour, so it needs a sentence about the hint and the tap-to-retry rule, or it would no longer be complete. The comment in loadDetail about returning before the dialog and busy flag still holds, because the hint is set before the check and needs no undoing. I add a short comment explaining why the hint goes through setHint. The new field also gets a comment saying when it is set and reset.

Nothing that other code relies on changes. ActPatientInfo still starts this activity by class name with its ID extra, parsed the same way in onCreate. The class PatientDetailTask still receives this activity and the handler through the same constructor call. The request parameters are unchanged, and message 112 is handled the same way apart from the flag and the cleared hint. The edit button still starts ActAddPatient with request code 5 and the long ID extra.

Some edge cases remain. If the server returns a non-112 message and the base class does not reset isHttping, taps stay ignored until the activity is recreated. That matches how the busy flag already works elsewhere, but it is worth checking in BaseActivity. If a NEED_REFRESH result arrives while offline, the old details remain on screen with detailStale set to true, so a tap retries. A result without NEED_REFRESH leaves detailStale unchanged, so loaded details stay inert.

A test should pin down several things. Starting the activity with no network leaves detailView with empty text and the retry hint. Clicking detailView in that state, with the network available, starts exactly one request, and a second click before the response starts none. Delivering message 112 sets the text, clears the hint, and makes later clicks do nothing. A NEED_REFRESH result makes the view clickable for a retry again.

@@ -5,6 +5,8 @@
  * The task reports back through the handler, and handleMsg takes message 112, clears the busy flag
  * and dialog, and shows the response text. The edit button starts ActAddPatient with request code
  * 5, and onActivityResult reloads only when that result carries NEED_REFRESH set to true.
+ * While the shown detail is not the result of a completed load, an empty detail view shows a
+ * retry hint, and tapping it calls loadDetail again unless a request is already running.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -30,6 +32,10 @@
 	private Button editButton;
 	private long patientId;
 	private TextView detailView;
+	// True until a detail response has been shown, and again when an edit asks for a refresh;
+	// a tap on detailView reloads only while this is set.
+	private boolean detailStale = true;
+	private static final String RETRY_HINT = "加载失败，点击重新加载";
 	private long accountId;
 	private final String TAG = ActPatientDetail.class.getSimpleName();
 
@@ -46,6 +52,7 @@
 		case 5:
 			if (data != null) {
 				if (data.getBooleanExtra("NEED_REFRESH", false)) {
+					detailStale = true;
 					loadDetail();
 				}
 			}
@@ -72,6 +79,12 @@
 		detailView = (TextView) findViewById(R.id.tv_detail);
 		titleView.setText("患者基本信息");
 		editButton.setText("编辑");
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doClick(v);
+			}
+		});
 		
 		loadDetail();
 	}
@@ -85,6 +98,13 @@
 			jumpintent.putExtra("ID", patientId);
 			startActivityForResult(jumpintent, 5);
 			break;
+		case R.id.tv_detail:
+			// Only retry when the shown text is not from a completed load and no request is
+			// running, so a tap on loaded details does not fetch them again.
+			if (detailStale && !isHttping) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -92,6 +112,9 @@
 
 	/** 加载患者详细信息 */
 	private void loadDetail() {
+		// A hint is drawn only while detailView has no text, so it appears when the first load
+		// fails and stays hidden behind details that are already on screen.
+		detailView.setHint(RETRY_HINT);
 		// With no network the method returns before the dialog or the busy flag are set, so
 		// nothing has to be undone.
 		if (!appContext.isNetworkConnected()) {
@@ -115,8 +138,10 @@
 	public void handleMsg(Message msg) {
 		if (msg.what == 112) {
 			isHttping = false;
+			detailStale = false;
 			dimissProDialog();
 			PatientFindInfoByIdResp resp = (PatientFindInfoByIdResp) msg.obj;
+			detailView.setHint(null);
 			detailView.setText(resp.getPatientInfo());
 		} else {
 			// Every message other than 112 is passed to the base class.
